The author list only lets people pick authors one row at a time. A screen that wants to offer "select all" or "clear", or to collect the chosen authors, has to walk the beans itself and then redraw whole rows, avatars included, just to move a tick. Let the list select everyone, clear everyone, say whether everyone is selected, and hand back the chosen authors in list order. Selecting or clearing in bulk should tell the caller how many authors changed, refresh only the selection state of the rows, and not fire the per-row selection callback. Tapping rows must behave as it does now.

The selection in this adapter lives in the beans: `convert` reads `fansEntity.isSelect()` and puts it on the checkbox, and the class comment says the same, that a recycled row restores its state on rebind. That is a sound base. What is missing is any way to act on the selection as a whole. The only thing a screen gets is `onSelect`, which describes one item, one position and one state.

So a screen that wants a "select all" button has to loop over the beans, call `setSelect` on each and then ask the adapter to redraw. To submit the choice it either loops again or keeps its own list in step with the callbacks. I know `ChooseAuthorActivity` builds this adapter with a list and a listener, so it is the natural place for such a button, though whether it already does some of this by hand still has to be checked.

The redraw is the awkward part. A plain change notification leads back into `convert`, and that method sets the name, the counts and the avatar as well as the checkbox. `GlideUtil.loadAvatar` is called on every such bind, whether the avatar url is empty or not. Reloading pictures and resetting texts because a tick moved is wasted work, and it probably shows as a flicker when every visible row changes together.

I therefore want two things: a small set of whole-list operations on the adapter, and a way to rebind just the selection part of a row. The operations are `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedAuthors`. They belong here because the adapter owns both the data and the notifications, and a caller should not need to know which of the two comes first.

One alternative is to keep a separate set of selected positions or ids inside the adapter. I reject it because the bean is already the source of truth, and a second record would have to be kept in step with every tap. Reading `isSelect()` from `getData()` each time costs one pass over the list and cannot drift from what the rows display.

For the narrow redraw I use a change payload. `BaseQuickAdapter` has a `convert` overload that receives payloads, and overriding it lets me answer `PAYLOAD_SELECT` with only the selection binding. Any other payload goes to `super.convert`, so a payload this class does not know gets the same treatment as before. A row that is bound without a payload still goes through the ordinary `convert` and is drawn in full.

To share the binding between the two paths, the checkbox and its listeners move into `bindSelection`, which `convert` calls at the point where the checkbox lines stand today. It takes the holder and the bean and rebuilds everything from those two arguments, so a partial rebind does not depend on what an earlier bind captured. The order inside it stays as it is: the old listener is cleared first, then the state is set, and only then is a listener attached. That order matters more now, because a bulk refresh flips many boxes from code, and none of those flips may look like a tap.

The next question is whether a bulk change should call `onSelect`. I decide against it. The callback carries the `View` that was touched, and a bulk change has no such view, so I would have to pass null to listeners that have never had to expect it. Calling it once per author would also make a screen refresh its summary many times for one button press. The caller starts the bulk change itself, so it already knows to update its own state.

In place of the callback, both bulk methods return the number of authors that changed. That is enough for a caller to skip follow-up work when nothing happened. I write the rule about the callback on the interface as well as on the methods, since someone who implements the listener will look there first.

Take a list of three authors whose flags are false, true, false, with no header. Today a screen sets two flags itself and then triggers full binds, each with its avatar load. With the new methods, `selectAll` flips the first and third, returns 2 and sends one range notification that starts at 0 and covers three rows. `isAllSelected` is then true and `getSelectedAuthors` returns all three in list order. `clearSelection` afterwards returns 3, and a second `clearSelection` returns 0 and sends no notification at all.

Headers need care, because adapter positions and data indexes differ once a header view is set. The range starts at `getHeaderLayoutCount()`, so with one header the same three authors occupy positions 1 to 3. Starting at 0 would send the payload to the header and miss the last author, which would leave a stale tick on screen over a correct bean. I notify the whole range in one call, not row by row, since setting an unchanged checkbox again is cheap.

An empty list is the other edge. `isAllSelected` returns false there, because a "select all" box that appears ticked above no rows would be misleading. `selectAll` finds nothing to flip, returns 0 and notifies nobody. `getSelectedAuthors` returns an empty list, never null, so callers can loop over it directly.

`getSelectedAuthors` returns a fresh `ArrayList`, so a caller can hold it or remove from it without disturbing the adapter, and a later tap does not change its contents. The beans in it are the same objects the rows use, so a caller that changes a flag on one of them still changes the adapter's data. I state that in the comment, because copying the beans would break any code that compares them by identity.

A test should pin the return counts and the resulting flags for a mixed list, a fully selected list and an empty one, and check that the listener stays silent throughout. It should also check that the notified range shifts by one when a header is present, and that a bind with the selection payload updates the checkbox without touching the name or avatar views. Finally, a tap on a row after `selectAll` should report that author as deselected, which shows that the rebound listener acts on the current bean. The constructors and the single-method listener keep their signatures, so the existing caller compiles as it stands.

@@ -4,6 +4,8 @@
  * recycled row restores it on rebind. Both the checkbox and the card report the new state to
  * OnEnterHomePageListenner along with the row's position. Tapping the avatar requests the author's
  * statistics from the server and, on success, opens that author's personal home page.
+ * The whole list can also be selected, cleared or read at once. Those calls refresh only the
+ * selection part of the rows and do not report to the listener.
  */
 package com.brivilio.mycs.doula.adapter;
 
@@ -28,12 +30,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAuthorAdapter extends BaseQuickAdapter<SelectAuthorBean, BaseViewHolder> {
     private String type;
     public static final String FANS = "fans";
     public static final String COLLECT = "collect";
+    // Change payload meaning that only the selection state of a row has to be bound again.
+    private static final String PAYLOAD_SELECT = "payload_select";
     public OnEnterHomePageListenner onEnterHomePageListenner;
 
     /**
@@ -53,6 +58,65 @@
         this.onEnterHomePageListenner = onEnterHomePageListenner;
     }
 
+    /**
+     * The selected authors in list order. The list is a copy, so later taps do not alter it, but
+     * the beans in it are the same objects the rows use.
+     */
+    public List<SelectAuthorBean> getSelectedAuthors() {
+        List<SelectAuthorBean> selected = new ArrayList<>();
+        for (SelectAuthorBean author : getData()) {
+            if (author.isSelect()) {
+                selected.add(author);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every author is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (SelectAuthorBean author : getData()) {
+            if (!author.isSelect()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Selects every author without calling the listener. Returns how many authors changed.
+     */
+    public int selectAll() {
+        return changeAll(true);
+    }
+
+    /**
+     * Deselects every author without calling the listener. Returns how many authors changed.
+     */
+    public int clearSelection() {
+        return changeAll(false);
+    }
+
+    private int changeAll(boolean select) {
+        int changed = 0;
+        for (SelectAuthorBean author : getData()) {
+            if (author.isSelect() != select) {
+                author.setSelect(select);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Adapter positions include the header, so the author rows start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+        }
+        return changed;
+    }
+
+    /**
+     * Called when the user selects or deselects a single row. selectAll and clearSelection do not
+     * call it.
+     */
     public interface OnEnterHomePageListenner {
         void onSelect(View view, SelectAuthorBean item, int position, boolean isSelect);
     }
@@ -69,11 +133,7 @@
         help.setText(R.id.tv_fans_num, fansEntity.getFansNum()+"");
         help.setText(R.id.tv_follow_num, fansEntity.getFollowNum()+"");
 
-        CheckBox checkBox = help.getView(R.id.checkview);
-        // Any listener left from a previous item is cleared and the state is restored from the
-        // item before this item's listener is attached, so restoring it calls no listener.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(fansEntity.isSelect());
+        bindSelection(help, fansEntity);
         if (!TextUtils.isEmpty(fansEntity.getAvatarUrl())) {
             GlideUtil.loadAvatar(fansEntity.getAvatarUrl(), (ImageView) help.getView(R.id.img_fans_head));
         } else {
@@ -86,6 +146,29 @@
                 getInfo(fansEntity);
             }
         });
+    }
+
+    /**
+     * Partial bind: a selection payload leaves the texts and the avatar of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder help, SelectAuthorBean fansEntity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(help, fansEntity);
+        } else {
+            super.convert(help, fansEntity, payloads);
+        }
+    }
+
+    /**
+     * Binds the checkbox state and the listeners that change it. Used by full and partial binds.
+     */
+    private void bindSelection(BaseViewHolder help, SelectAuthorBean fansEntity) {
+        CheckBox checkBox = help.getView(R.id.checkview);
+        // Any listener left from a previous bind is cleared and the state is restored from the
+        // item before this item's listener is attached, so restoring it calls no listener.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(fansEntity.isSelect());
         // One listener instance is kept so that it can detach and reattach itself, and so the card
         // click can restore exactly this listener.
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
